The clock checks on this screen compare against a fresh clock read in each test of their if/else chain. If the millisecond ticks between the less-than test and the equality test, a pair of readings that were equal is reported as "moving forward". The checks should compare one saved reading with exactly one later reading. There are five copies of that check, and the date, failure, hello and empty-loop methods are duplicated in the same way, so any fix would have to be repeated. Each group should have a single implementation, with every method keeping its current name and output.

Five clock-check methods share the same body: checkClockOrder, checkClockTrend, checkClockStable, checkClockRate and checkClockSkew. Each saves System.currentTimeMillis() in captureMs. It then calls System.currentTimeMillis() again inside the condition `System.currentTimeMillis() < captureMs`. If that is false, it calls it a third time inside `System.currentTimeMillis() == captureMs`. The message printed therefore depends on two different later readings, and the branches do not judge a single pair of values.

This is a real inconsistency, not a matter of style. The Javadoc on checkClockOrder describes it directly: a capture of 1000 followed by reads of 1000 and 1001 prints the "moving forward" line. The first comparison saw equal values, so "Time stood still!" was the honest answer. The message changes because the clock is read once per branch, not because of any relation between the capture and one later instant. A check that claims to report which way the clock moved between readings should compare exactly two readings.

The fix is to read the clock once after the capture and compare that single value against captureMs in both tests. With a capture of 1000 and a later read of 1000, the new code prints "Time stood still!". With a later read of 1001, it prints "Ok, time still moving forward", the same as today. With a later read of 999, which can only happen if the system clock is set back, it prints "Time travelling, woo hoo!", also the same as today. The only outcome that changes is the case where the two later reads used to disagree.

I do not want to make that fix five times. The five bodies are character-for-character identical, and a correction to one that misses another would leave the methods silently reporting different things. So the comparison moves into one place. A private reportClockOrder takes the capture and the single later reading and prints the result. All five package-private check methods call it. Their names, visibility and void return stay as they are, so any code elsewhere that calls them still compiles and still gets one printed line per call.

I also separate the choice of message from reading the clock. A package-private static describeClockOrder(long captureMs, long laterMs) returns one of the three existing strings, and reportClockOrder prints what it returns. The wording of the three messages stays exactly as it is today. This split matters for testing. With the clock inside the comparison, the "stood still" and "time travelling" branches cannot be forced. With plain longs, a test can pass 1000 and 1000, 1000 and 1001, and 1000 and 999, and pin each message down.

I considered an alternative that keeps the shape of the existing bodies and just hoists the second read into a local before the if/else chain, in each of the five methods. That fixes the bug but keeps five copies, and it still leaves nothing testable with fixed values. Another option is to give the clock checks a parameter for the later reading. That would change their signatures, which other code may rely on, so I keep them parameterless and put the parameters on the new helper.

The rest of the file has the same duplication, so I rewrite those groups along the same lines. Changing only the clock group would leave the file half-consolidated. currentDate keeps its `return new Date()` body and its Javadoc, which still holds: each call returns a new Date for that moment. dateNow, timestampNow, localDate and nowDate each return currentDate(). Because currentDate constructs a new Date on every call, each of them still hands back a fresh, independent instance. Mutating one result does not affect the next, exactly as before.

The failure group works the same way. throwFailure keeps its try/catch that wraps a checked Exception("Failed") in a RuntimeException. raiseFailure and signalFailure now just call throwFailure(). Every call still fails with a RuntimeException whose cause is an Exception with the message "Failed". The only difference a caller could notice is one extra frame for throwFailure in the stack trace. I extend the throwFailure Javadoc to say that the other two fail through it, so the comment stays true.

The hello methods are sayHello, printHello and showHello, all public static, all taking a String[] they ignore, and all printing "Hello". I make sayHello the single implementation and have printHello and showHello call sayHello(args). Passing args along costs nothing and keeps the "any value, including null" promise in the sayHello Javadoc true for all three. I add a sentence to that Javadoc saying the other two print through it.

The empty loops are spinOnce, busyWait, waitBriefly and idleSpin. Each counts i from 0 while i < 10 with an empty body. spinOnce keeps the loop, and the other three call spinOnce(). None of them has a visible result, so nothing observable changes. I extend the spinOnce comment to say the others share it.

Several comments become false or incomplete. The checkClockOrder Javadoc currently describes reading again for the less-than test and once more for the equality test, and gives the 1000, 1000, 1001 example. I rewrite it to describe one later reading, with 1000 followed by 1000 printing the "stood still" line and 1001 printing the "moving forward" line. It still says the first branch needs the clock to be set back. The file header says clock checks print which way the clock moved "between readings". I make that "take two readings and print which way the wall clock seemed to move between them", and add that each group shares one implementation.

A few edge cases need checking. System.currentTimeMillis() can move backwards when the wall clock is adjusted, and describeClockOrder handles that with the strict less-than, as today. The comparison is on raw longs, so values near Long.MAX_VALUE or negative values need no special care, and none of the arithmetic can overflow. reportClockOrder takes both readings itself, in order, so no caller can swap them. onCreate is untouched. It still calls super.onCreate(bundle) first and then sets the layout, and none of these helpers is reached from it.

Editing these methods, I have to keep every method declaration line exactly as it is, including visibility and the static modifier on the hello methods. I only replace the bodies. The three message strings must stay byte for byte, since anything reading the printed output would depend on them. No new import is needed: Date is already imported, and the new helpers only use longs and Strings.

A test should call describeClockOrder(1000, 999) and expect "Time travelling, woo hoo!". It should call describeClockOrder(1000, 1000) and expect "Time stood still!", and describeClockOrder(1000, 1001) and expect "Ok, time still moving forward". It should also check that dateNow, timestampNow, localDate and nowDate return non-null, distinct Date instances. It should check that raiseFailure and signalFailure throw RuntimeException with a cause whose message is "Failed". Finally, it should check that printHello and showHello with null still print "Hello".

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets up Activity state and then displays one layout on creation. No other
  * method is reached from onCreate, and there are no fields. The remaining methods fall into four
- * independent groups. Clock checks print which way the wall clock seemed to move between readings.
- * Date methods return a new current Date. Failure methods throw a wrapped exception. Empty
- * ten-step loops return nothing.
+ * independent groups, and each group shares one implementation. Clock checks take two readings and
+ * print which way the wall clock seemed to move between them. Date methods return a new current
+ * Date. Failure methods throw a wrapped exception. Empty ten-step loops return nothing.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
 
@@ -29,19 +29,35 @@
     }
 
     /**
-     * Saves one millisecond reading, then reads again for the less-than test and once more for the
-     * equality test. A capture of 1000 followed by reads of 1000 and 1001 therefore prints the
-     * "moving forward" line. The first branch is taken only when the system clock is set back.
+     * Saves one millisecond reading, then reads the clock exactly once more and prints how the
+     * second reading compares with the first. A capture of 1000 followed by a read of 1000 prints
+     * the "stood still" line, and a read of 1001 prints the "moving forward" line. The first
+     * branch is taken only when the system clock is set back between the two readings.
      */
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of every clock check, so that all of them compare the same pair of readings.
+     */
+    private void reportClockOrder() {
         long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockOrder(captureMs, laterMs));
+    }
+
+    /**
+     * Chooses the line for two readings taken in order. Kept free of the clock so that the three
+     * outcomes can be checked with fixed values.
+     */
+    static String describeClockOrder(long captureMs, long laterMs) {
+        if (laterMs < captureMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == captureMs) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -53,65 +69,45 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     Date timestampNow() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Prints "Hello" and a newline. The args array is ignored, so any value, including null,
-     * works.
+     * works. printHello and showHello print through this method.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockTrend() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockStable() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date localDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkClockRate() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * The checked Exception is thrown and caught in the same method, then rethrown as
      * RuntimeException with it as cause. Every call therefore fails with an unchecked exception.
+     * raiseFailure and signalFailure fail through this method, so all three throw the same way.
      */
     void throwFailure() {
         try {
@@ -122,42 +118,28 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkClockSkew() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * Counts from 0 to 9 with an empty body, and has no visible result.
+     * Counts from 0 to 9 with an empty body, and has no visible result. busyWait, waitBriefly and
+     * idleSpin run this same loop.
      */
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
@@ -165,17 +147,14 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 }
